The type visitor crashes when a type's ID and its class disagree. The ID might call for a basic, qualifier, array, record or name type while the object is a plain Type or some other class. In that case visit throws a ClassCastException before any handler runs. One such node anywhere in a type tree aborts a whole dump or evaluation pass, and no subclass gets a chance to handle it.

Such a node should go to the existing catch-all handler, the one that already receives unknown IDs, instead of blowing up. Well-formed types must route exactly as they do now.

Today visit switches on getTypeID() and, for five IDs, casts before calling the handler. TYPE_BASIC casts to TypeBasic, TYPE_QUALIFIER to TypeQualifier, TYPE_ARRAY to TypeArray, and both TYPE_RECORD and TYPE_NAME cast to TypeNamed. The method's own comment says the cast trusts the ID, so a mismatched pair throws ClassCastException instead of reaching a handler. The other IDs pass the node through as plain Type and cannot fail that way. The failure therefore sits only in those five cases, and it is an unchecked exception thrown from the dispatcher itself, not from any handler.

This matters because visitors recurse by calling visit on children. The dumper, for example, does visit(child(type, 0)), and the allocator calls visit(realType). One badly formed component deep in a tree therefore unwinds the whole walk. The dispatcher already has a well-defined place for nodes it cannot classify, visit_TypeOther, which every concrete visitor implements because it is abstract. Sending mismatched nodes there gives subclasses one hook for "this node is not what its ID claims". They can report it, skip it or throw their own error.

The fix is to check each of the five casts with instanceof against the class it is about to cast to. If the check passes, the call is the same as today. If it fails, the node goes to visit_TypeOther uncast, the same way the default branch treats unknown IDs. For record and name, both checks are against TypeNamed, so the shared-code remark above visit_TypeRecord stays true for every node that reaches those handlers.

I considered two alternatives and rejected both. Wrapping the switch in a try/catch on ClassCastException would be shorter. But it would also swallow a ClassCastException thrown inside a handler, re-routing a genuine bug in a subclass to visit_TypeOther, which is worse than today. Adding a new abstract handler for mismatches would break every existing subclass, since each would have to implement it. Routing to the existing catch-all needs no change anywhere else.

Two examples. A plain Type whose ID is TYPE_ARRAY currently throws ClassCastException at the (TypeArray) cast. Afterwards the instanceof test fails and visit_TypeOther(type) is called. A TypeBasic whose ID is TYPE_BASIC passes the test and goes to visit_TypeBasic exactly as before. So does a TypeNamed with TYPE_RECORD, which still reaches visit_TypeRecord. Cases that never cast, such as TYPE_FUNCTION or TYPE_REF, are untouched. A node of a subclass of the expected class also passes instanceof, so inheritance keeps working. A null type is still ignored by the early return.

What else has to follow: both the class header comment and the method comment describe the throwing behaviour. They need to say instead that a class mismatch goes to visit_TypeOther, and the comment on the default branch should mention that it is not the only route into visit_TypeOther. There is one caller-visible difference, and it is the point of the change. A visitor that somehow relied on the exception to detect corrupt types will now see those nodes in its visit_TypeOther. Existing implementations, such as the dumper's, probably treat that handler as a generic fallback, which suits this use. That still has to be checked per subclass, but nothing stops compiling.

A test should build a minimal visitor that records which handler ran. For each of the five casting IDs it should feed a Type of the wrong class and assert that visit_TypeOther received that same instance and that no exception escaped. It should also feed correctly typed instances and assert they reach their specific handlers. Finally, it should pass null and assert that no handler runs at all.

@@ -1,7 +1,9 @@
 /*
  * Routes one Type to the abstract handler for its type ID. Where a handler needs a subclass, the
- * type is cast to TypeBasic, TypeQualifier, TypeArray or TypeNamed first; otherwise it is passed
- * as plain Type. Each call visits a single node. A subclass recurses into component types by
+ * type is cast to TypeBasic, TypeQualifier, TypeArray or TypeNamed first, provided it really is
+ * an instance of that class; a type whose class does not match its ID goes to visit_TypeOther
+ * instead. Otherwise it is passed as plain Type. Each call visits a single node. A subclass
+ * recurses into component types by
  * calling visit itself.
  */
 package fr.jalledex.hassenforder.ast.visitor;
@@ -18,27 +20,44 @@
 	}
 	
 	/**
-	 * A null type is ignored. Each cast trusts the ID to match the class, so a mismatched pair
-	 * throws ClassCastException instead of reaching a handler.
+	 * A null type is ignored. Each cast is checked against the class the ID calls for; a
+	 * mismatched pair is not cast but handed to visit_TypeOther uncast, so a badly formed node
+	 * reaches a handler instead of throwing ClassCastException out of the walk.
 	 */
 	public void visit (Type type) {
 		if (type == null) return;
 		switch (type.getTypeID()) {
-		case TYPE_BASIC 		: 	visit_TypeBasic ((TypeBasic) type);		break;
-		case TYPE_QUALIFIER		: 	visit_TypeQualifier ((TypeQualifier) type);		break;
-		case TYPE_ARRAY 		: 	visit_TypeArray ((TypeArray) type);		break;
+		case TYPE_BASIC 		:
+			if (type instanceof TypeBasic) visit_TypeBasic ((TypeBasic) type);
+			else visit_TypeOther (type);
+			break;
+		case TYPE_QUALIFIER		:
+			if (type instanceof TypeQualifier) visit_TypeQualifier ((TypeQualifier) type);
+			else visit_TypeOther (type);
+			break;
+		case TYPE_ARRAY 		:
+			if (type instanceof TypeArray) visit_TypeArray ((TypeArray) type);
+			else visit_TypeOther (type);
+			break;
 		case TYPE_FUNCTION 		: 	visit_TypeFunction (type);		break;
 		// Record and name types both arrive as TypeNamed, so a subclass can share code between
 		// these two handlers.
-		case TYPE_RECORD 		: 	visit_TypeRecord ((TypeNamed) type);		break;
+		case TYPE_RECORD 		:
+			if (type instanceof TypeNamed) visit_TypeRecord ((TypeNamed) type);
+			else visit_TypeOther (type);
+			break;
 		case TYPE_REF 			: 	visit_TypeRef (type);			break;
 		case TYPE_PRODUCT 		: 	visit_TypeProduct (type);		break;
-		case TYPE_NAME 			: 	visit_TypeName ((TypeNamed) type);		break;
+		case TYPE_NAME 			:
+			if (type instanceof TypeNamed) visit_TypeName ((TypeNamed) type);
+			else visit_TypeOther (type);
+			break;
 		case TYPE_FREE 			: 	visit_TypeFree (type);			break;
 		case TYPE_OK 			: 	visit_TypeOk (type);			break;
 		case TYPE_ERROR 		: 	visit_TypeError (type);			break;
 		case TYPE_NOTERROR 		: 	visit_TypeNotError (type);		break;
-		// IDs with no case here go to visit_TypeOther uncast.
+		// IDs with no case here go to visit_TypeOther uncast, as do types whose class does not
+		// match the ID of a casting case above.
 		default 				: 	visit_TypeOther (type);			break;
 		}		
 	}
